A message carries a planned send time, an expiry, a priority and a backoff, but nothing ties them together. A forwarding loop cannot ask whether a message may go out now, which one goes first or when to look again. The backoff time slides forward on every read, so a loop that polls it never gets there. Let messages answer these questions for a given instant, let a failed message be booked for a fixed later attempt under its own id, and let overdue waiting messages be marked expired. Existing members must keep their results, and the stored fields must stay as they are.

The class holds the facts a forwarding queue needs, yet it leaves the decision to whoever reads them. scheduledAt is a nullable field with a short comment, isExpired looks at expiresAt alone, and nextRetryTime combines the clock with retryCount. No single answer says that a message may go out now. Every loop has to build that answer itself, and two loops can easily build it differently.

The sharpest problem is nextRetryTime. It adds the backoff to System.currentTimeMillis() on each access, so the value is always one full delay ahead of the reader. Take a message with retryCount 1, read when the clock stands at 10000. The getter gives 12000. Read again at 12000 it gives 14000. A loop that waits until the clock reaches nextRetryTime, and asks again each time, waits forever. The property is only useful if the caller stores the first answer somewhere.

There is already a natural place to store it, namely scheduledAt. So I want an operation that takes a failed message and returns a copy with status RETRY, one more retry used and scheduledAt fixed at now plus the delay. For the same message at 10000, scheduleRetry gives scheduledAt 12000 and retryCount 2. From then on isReady is false at 11999 and true at 12000, however often anybody asks.

I could instead anchor nextRetryTime to updatedAt and leave the rest alone. That changes what an existing property returns, and updatedAt also moves on every status update, so it is a shaky anchor. I keep nextRetryTime as it is, measured from the moment of access, and only move the delay calculation into retryDelay so both paths share one formula. The doubling and the cap of 300000 ms stay, now as named constants.

createRetryInstance is the other candidate. It gives the copy a fresh id and does not check canRetry, which suits a caller who wants an immediate, separate attempt. Callers do build retries from failed messages and then mark them sent, so I leave its behaviour untouched. Its comment does need to say that scheduledAt is carried over too, because that field now decides when a message goes out.

scheduleRetry returns null when there is no attempt to book. It relies on needsRetry, which asks for FAILED status and retries left, and then checks the expiry at the planned time rather than at the current one. With expiresAt 11500 in the example above, the attempt at 12000 would be pointless, so the result is null. With expiresAt 12000 it is still booked, because the comparison is strictly greater, exactly as isExpired treats the boundary today.

That strict comparison should live in one spot, so isExpired delegates to isExpiredAt with the current time. The outcome is the same: a null expiresAt never expires, and the exact instant of expiresAt is still in time. The parameterised form is what makes the rest testable and lets one pass over a queue judge every message at the same moment.

Readiness comes from nextDispatchTime. Only PENDING and RETRY count as waiting, so a message that is processing, sent, failed or cancelled gives null, and so does a status string the class does not know. Otherwise the earliest time is the later of now and scheduledAt, and it is null if the message would be expired by then. isReady simply asks whether that time equals now, so the two can never disagree.

For a whole queue I add planDispatch, which returns the ready messages, the expired ones and the time to look again. Suppose the clock is at 10000. One message has normal priority, no schedule and createdAt 4000; a second is urgent and scheduled for 9000; a third is high priority and scheduled for 15000; a fourth is pending with expiresAt 9999. The plan lists the urgent one, then the normal one, hands back the fourth as an EXPIRED copy, and says to wake at 15000.

The order is priority first, then the planned time, with createdAt standing in when there is none, then the id. The id has no meaning of its own, but it keeps the order stable when everything else ties, so the result does not depend on how the input collection happens to iterate. A steady stream of urgent messages can hold back low ones under a small limit. That is what strict priority means, and I prefer it to an ageing rule that nobody has asked for.

A limit needs care with the wake time. If the example runs with limit 1, only the urgent message is returned while the normal one is still ready. Reporting 15000 would then leave it sitting for no reason, so the plan reports now whenever the limit cuts something off. A limit of 0 with ready messages also says now. A negative limit fails through take, which is the standard behaviour and fine here.

Expiry marking is deliberately narrow. expireIfOverdue touches only waiting messages and returns the same instance otherwise, so an attempt already in progress is not pulled away and a sent message does not turn into an expired one. A message planned for after its own expiry is neither ready nor yet expired. It adds nothing to the wake time and is marked on the first pass after its expiry. I leave it in the queue until then, since its planned time may still be changed.

I add no constructor property. The instances are probably persisted or serialised somewhere, and a new field would alter that shape, while scheduledAt, retryCount and status already carry everything. The new questions on a message are functions rather than properties partly for the same reason: a serialiser that follows getters does not pick up the ones that take a time. updateStatus keeps scheduledAt, and I note that beside it, because a message set back to PENDING with a future time will now be seen as waiting.

Tests can pass fixed times and need no sleeping. They should pin the readiness boundary at 11999 and 12000, the expiry boundary in scheduleRetry, null for a message that is not failed or has no retries left, and that id and errorMessage survive a booked retry. For the plan, the four-message queue above covers ordering, expiry and wake time, and the same queue with limit 1 covers the early wake. One check that retryDelay gives 1000 at retryCount 0 and 300000 at 9 guards the shared formula.

@@ -2,8 +2,11 @@
  * Models one message queued for forwarding as an immutable data class, with companion constants
  * for its status, priority, type and channel codes. Computed properties derive expiry, retry
  * budget, backoff time, age, display labels and a short summary from the fields. State changes
- * never mutate an instance: updateStatus and createRetryInstance return altered copies. Properties
- * that read the clock give a new answer on each access.
+ * never mutate an instance: updateStatus, createRetryInstance, scheduleRetry and expireIfOverdue
+ * leave the receiver as it is. Properties that read the clock give a new answer on each access.
+ *
+ * The queue functions decide when a message may go out and in what order. They take the current
+ * time as an argument, so one pass over a queue can judge every message at the same instant.
  */
 package com.evdelin.data.entities
 
@@ -57,7 +60,7 @@
 
     val updatedAt: Long = System.currentTimeMillis(), // 更新时间
 
-    val scheduledAt: Long? = null, // 计划发送时间
+    val scheduledAt: Long? = null, // 计划发送时间，为空表示可立即发送
 
     val sentAt: Long? = null, // 实际发送时间
 
@@ -99,6 +102,9 @@
         const val STATUS_EXPIRED = "EXPIRED"
         const val STATUS_RETRY = "RETRY"
 
+        // 等待发送的状态
+        private val QUEUED_STATUSES = setOf(STATUS_PENDING, STATUS_RETRY)
+
         // 优先级常量
         const val PRIORITY_LOW = 1
         const val PRIORITY_NORMAL = 2
@@ -120,11 +126,50 @@
         const val CHANNEL_WEBSOCKET = "websocket"
         const val CHANNEL_SMS = "sms"
         const val CHANNEL_WEBHOOK = "webhook"
+
+        // 重试退避常量（毫秒）
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val RETRY_MAX_DELAY_MS = 300000L
+
+        // Highest priority first, then the earliest planned time, with createdAt standing in when
+        // there is none. The id only breaks ties, so the order never depends on the input.
+        val DISPATCH_ORDER: Comparator<ForwardMessage> =
+            compareByDescending<ForwardMessage> { it.priority }
+                .thenBy { it.scheduledAt ?: it.createdAt }
+                .thenBy { it.id }
+
+        /**
+         * Sorts out a queue at one instant. Messages that are not queued appear in no part of the
+         * plan. At most limit ready messages are returned; a negative limit is rejected by take.
+         */
+        fun planDispatch(
+            messages: Collection<ForwardMessage>,
+            now: Long = System.currentTimeMillis(),
+            limit: Int = Int.MAX_VALUE
+        ): DispatchPlan {
+            val (expired, alive) = messages.filter { it.isQueued() }
+                .partition { it.isExpiredAt(now) }
+            val (ready, waiting) = alive.partition { it.isReady(now) }
+            // Ready messages cut off by the limit are still due, so the next look is now.
+            val wakeTime = if (ready.size > limit) {
+                now
+            } else {
+                waiting.mapNotNull { it.nextDispatchTime(now) }.minOrNull()
+            }
+            return DispatchPlan(
+                ready = ready.sortedWith(DISPATCH_ORDER).take(limit),
+                expired = expired.map { it.expireIfOverdue(now) },
+                nextWakeTime = wakeTime
+            )
+        }
     }
 
     // 计算属性
     val isExpired: Boolean
-        get() = expiresAt != null && System.currentTimeMillis() > expiresAt
+        get() = isExpiredAt(System.currentTimeMillis())
+
+    // The instant of expiresAt itself is still in time. Without expiresAt a message never expires.
+    fun isExpiredAt(time: Long): Boolean = expiresAt != null && time > expiresAt
 
     // Requires FAILED status, an unexpired message and retries left. needsRetry skips the expiry
     // check.
@@ -135,14 +180,17 @@
         get() = maxOf(0, maxRetries - retryCount)
 
     // The delay doubles per retry: retryCount 0 gives 1000 ms and 3 gives 8000 ms. At 9 it would
-    // be 512000 ms, so the cap cuts it to 300000. The result is an absolute time measured from the
-    // moment of access.
+    // be 512000 ms, so the cap cuts it to 300000.
+    fun retryDelay(): Long {
+        // 指数退避策略：1s, 2s, 4s...
+        val delay = (2.0.pow(retryCount) * RETRY_BASE_DELAY_MS).toLong()
+        return minOf(delay, RETRY_MAX_DELAY_MS) // 最大5分钟
+    }
+
+    // An absolute time measured from the moment of access, so it moves on with the clock and is
+    // never reached by polling. scheduleRetry stores a fixed time instead.
     val nextRetryTime: Long
-        get() {
-            // 指数退避策略：1s, 2s, 4s...
-            val delay = (2.0.pow(retryCount) * 1000L).toLong()
-            return System.currentTimeMillis() + minOf(delay, 300000L) // 最大5分钟
-        }
+        get() = System.currentTimeMillis() + retryDelay()
 
     // Negative if createdAt lies in the future.
     val age: Long
@@ -150,6 +198,20 @@
 
     // 是否在指定分钟数内创建（默认5分钟）
     fun isRecent(minutes: Int = 5): Boolean = age < minutes * 60 * 1000L
+
+    // 队列调度
+    // Only PENDING and RETRY wait to be sent. An unrecognised status counts as not queued.
+    fun isQueued(): Boolean = status in QUEUED_STATUSES
+
+    // The earliest time from now on at which the message may go out: now itself, or scheduledAt if
+    // that is still ahead. Gives null if it is not queued or would be expired by then.
+    fun nextDispatchTime(now: Long = System.currentTimeMillis()): Long? {
+        if (!isQueued()) return null
+        val dueTime = maxOf(now, scheduledAt ?: now)
+        return if (isExpiredAt(dueTime)) null else dueTime
+    }
+
+    fun isReady(now: Long = System.currentTimeMillis()): Boolean = nextDispatchTime(now) == now
 
     // Priorities outside 1–4 map to the unknown label.
     val priorityText: String
@@ -201,7 +263,8 @@
     // 方法
     fun updateStatus(newStatus: String, errorMessage: String? = null): ForwardMessage {
         // errorMessage is always overwritten, so calling without it clears any earlier error.
-        // sentAt is stamped only for SENT and kept otherwise.
+        // sentAt is stamped only for SENT and kept otherwise. scheduledAt is always kept, so a
+        // message set back to PENDING still waits for a planned time that lies ahead.
         return copy(
             status = newStatus,
             updatedAt = System.currentTimeMillis(),
@@ -210,8 +273,31 @@
         )
     }
 
-    // Gives the copy a fresh id and carries over createdAt, errorMessage and sentAt. It does not
-    // check canRetry first.
+    // Books the next attempt for the same message: the id and errorMessage stay, one more retry is
+    // used and scheduledAt is fixed at the end of the backoff. Gives null if the message has not
+    // failed, has no retries left or would be expired by the time of the attempt.
+    fun scheduleRetry(now: Long = System.currentTimeMillis()): ForwardMessage? {
+        if (!needsRetry()) return null
+        val retryAt = now + retryDelay()
+        if (isExpiredAt(retryAt)) return null
+        return copy(
+            status = STATUS_RETRY,
+            retryCount = retryCount + 1,
+            scheduledAt = retryAt,
+            updatedAt = now
+        )
+    }
+
+    // Only queued messages are marked. One that is being sent or is already finished comes back
+    // as the same instance, even when its expiry has passed.
+    fun expireIfOverdue(now: Long = System.currentTimeMillis()): ForwardMessage {
+        if (!isQueued() || !isExpiredAt(now)) return this
+        return copy(status = STATUS_EXPIRED, updatedAt = now)
+    }
+
+    // Gives the copy a fresh id and carries over createdAt, errorMessage, sentAt and scheduledAt,
+    // so no backoff is applied. It does not check canRetry first. scheduleRetry is the variant that
+    // waits.
     fun createRetryInstance(): ForwardMessage {
         return copy(
             id = UUID.randomUUID().toString(),
@@ -226,4 +312,17 @@
     fun isUrgent(): Boolean = priority == PRIORITY_URGENT
     // Unlike canRetry, an expired message still counts as needing a retry.
     fun needsRetry(): Boolean = status == STATUS_FAILED && retryCount < maxRetries
+
+    /**
+     * The result of planDispatch. ready is in sending order, and expired holds copies that already
+     * carry the EXPIRED status. nextWakeTime is null when no remaining message can become ready; a
+     * message planned for after its own expiry does not count towards it.
+     */
+    data class DispatchPlan(
+        val ready: List<ForwardMessage>,
+
+        val expired: List<ForwardMessage>,
+
+        val nextWakeTime: Long?
+    )
 }
